Every reload of the code list throws away what the user had picked. Deleting some other code, or binding a new one, always puts the first code back in the header, so the user has to find their choice again. Worse, deleting the last remaining code leaves the deleted code's name, address and image in the header, and save and share still use that stale image. After a reload the header should keep showing the code the user picked if it still exists. After a successful bind it should show the newly added code. When the list comes back empty, the header should be cleared so nothing deleted can still be saved or shared.

Right now the "bindList" branch of resultInfo always does the same thing with a non-empty reply. It takes bindCodeBeans.get(0), marks it selected, and passes it to setSelectData. That fills tvTjr and tvTiyanguan, draws the code into ivErweima, and sets shareBitmap. The "bind" and "del" branches only show a toast and call getListData, so every successful bind or unbind ends in that same branch. The selection snaps back to the first row no matter what the user tapped before. The comment above the bind case says this outright: a bind resets the selection to the first item.

The empty case is the worse half. With zero items the branch only makes llNoData visible. Its own comment admits that the header views and shareBitmap keep their earlier values. So if a user deletes their only code, the header still shows the deleted code's member name, address and image. The save button and both share buttons only check whether shareBitmap is non-null, and it still is. That means the user can save or share a code that has just been unbound. The null checks and the "无保存图片" toast exist for exactly this "no image" situation, but that state is never reached again after the first selection.

To keep the selection across reloads, the activity has to remember which row is shown. Row positions are useless for this, because setNewData replaces the data wholesale and positions shift after a delete. The stable key is the bind id, which setSelect already uses to decide which row is tapped. I keep the selected bind id in a new field, and setSelectData records it. That one spot covers both ways a row becomes selected: a tap through setSelect, and a reload through resultInfo.

On the reload side, instead of always taking index 0, I look for the row whose bind id matches the remembered one. If no row matches, I fall back to the first row. The fallback covers three cases. The first is the very first load, when nothing is remembered yet. The second is deleting the currently selected code, where its id is gone from the reply. The third is any case where the server returns a list that no longer holds the old id.

Selecting the newly bound code needs more than that. The bind request sends only city_site_id and type "1". I have no sign that the "bind" reply carries the new bind id, and resultInfo for "bind" ignores its result today. Relying on the shape of that result would mean guessing at the presenter's contract. The list itself is enough. I keep the set of bind ids from the last "bindList" reply, and a successful "bind" sets a flag saying the next reload should prefer a new row. When that reload arrives, the first row whose id was not in the previous set is the freshly added code. If no such row exists, for example because the server treated the bind as a repeat of an existing one, the normal rules apply: keep the remembered selection, otherwise take the first row. I clear the flag on every non-null "bindList" reply, empty lists included, so once such a reply is handled it cannot carry over into a later unrelated reload.

I compare ids as strings, using String.valueOf on getBind_id, so that both the set and the remembered field hold plain strings. The getter is probably a String already. setSelect only relies on it having a sensible equals, and normalizing this way keeps the new lookup correct even if it returns a boxed number. setSelect itself keeps its existing comparison.

For the empty list I add a small method that resets everything the header depends on. It sets the remembered id and shareBitmap to null, sets both text views to empty strings, and clears ivErweima through Glide. Clearing through Glide, rather than only nulling the drawable, matters because setImage loads the image through Glide, and a request still in flight could otherwise land afterwards. With shareBitmap null again, the existing save and share guards show their toasts instead of using a deleted code's image.

Example one: the list holds ids a, b, c and the user has tapped b. They delete c. Today the "del" reply triggers a reload that returns a, b, and the header jumps to a. With the new lines the remembered id is b, b is still in the reply, and b stays selected and shown. If they delete b instead, the reply a, c has no b, so the header falls back to a, which matches today's behaviour for that case.

Example two: the list holds a and b, and the user binds a new city. The "bind" reply sets the flag and reloads. Suppose the reply is a, b, d. The remembered set from the last load is {a, b}, so d is the first unknown id and becomes selected. Today a would be shown. Now suppose the user has only a and deletes it. Today the reload returns an empty list, llNoData appears, and the header still shows a's data while "save" writes a's image to the album. With the new lines the header is blanked and shareBitmap is null, so tapping save shows "无保存图片".

I keep the existing order inside the branch. The chosen bean is marked selected and sent to setSelectData before setNewData hands the list to the adapter, so the flag is already set when the rows draw. The remembered id set is refreshed from the new reply in the same branch, after the pick, because the pick needs the previous load's ids to spot the new row. Refreshing before the pick would make every row look known.

I considered a simpler alternative: keep the selected BindCodeBean object instead of its id. That fails, because each reload delivers fresh bean instances, so object identity never survives a reload. I also considered tracking the id being deleted in unBind and clearing the selection in the "del" branch. That turns out to be unnecessary, because a deleted selected id simply fails to match on reload and the fallback handles it. Keeping one lookup avoids two paths that could disagree.

Several comments become false and need mending. The one in the "bindList" branch now has to describe the lookup order and the clearing of the header when the list is empty. The one on the "bind" case has to say that the next reload prefers the new row instead of resetting to the first. The comment on shareBitmap has to say that it becomes null again when a reload comes back empty. The imports gain HashSet and Set for the remembered id set.

Nothing visible to other code changes. The activity is still started the same way from the preorder screen. onClick keeps its signature for the view binder. The presenter calls and their parameters, including the empty sign map for the list, are untouched. The save handler and the share paths are not modified; they simply see a null shareBitmap in one more situation.

A test should pin down several behaviours. After tapping a non-first row and then receiving a reload that still contains it, that row is the one marked selected and its member name is in tvTjr. After a reload that drops the selected row, the first row is selected. After a "bind" reply followed by a reload with exactly one unseen id, that row is selected. If the reload after a bind contains no unseen id, the previous selection is kept. Finally, an empty reply leaves shareBitmap null and both text views empty.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,10 +105,27 @@
     private String bindType = "bind2";
 
     /**
-     * Decoded from the selected item's code string; stays null until an item is first selected,
-     * and the save and share paths check for null and show a toast instead.
+     * Decoded from the selected item's code string; null until an item is first selected and again
+     * after a reload returns an empty list. The save and share paths check for null and show a
+     * toast instead.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * bind_id of the row currently shown in the header, kept so a reload can show the same row
+     * again; null while nothing is shown.
+     */
+    private String selectedBindId;
+
+    /**
+     * bind_ids from the last "bindList" reply, used after a bind to find the newly added row.
+     */
+    private final Set<String> knownBindIds = new HashSet<>();
+
+    /**
+     * Set by a successful bind so the next reload prefers the row that was not there before.
+     */
+    private boolean selectNewAfterReload;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -264,6 +283,7 @@
     }
 
     private void setSelectData(BindCodeBean bindCodeBean) {
+        selectedBindId = String.valueOf(bindCodeBean.getBind_id());
         String tuijianren = bindCodeBean.getMember_name();
         tvTjr.setText(tuijianren);
         String sld_address_info = bindCodeBean.getSld_address_info();
@@ -288,17 +308,22 @@
                         List<BindCodeBean> bindCodeBeans = (List<BindCodeBean>) result;
                         if (bindCodeBeans.size() > 0) {
                             llNoData.setVisibility(View.GONE);
-                            // The first item is marked selected and shown in the header before the
+                            // The chosen item is marked selected and shown in the header before the
                             // adapter receives the list, so the flag is already set when the rows
-                            // are drawn. With an empty list only the no-data view changes, and the
-                            // header views and shareBitmap keep their earlier values.
-                            BindCodeBean bindCodeBean = bindCodeBeans.get(0);
+                            // are drawn. After a bind the newly added row is preferred, otherwise
+                            // the previously shown row, otherwise the first one. With an empty
+                            // list the header views and shareBitmap are cleared.
+                            BindCodeBean bindCodeBean = pickSelected(bindCodeBeans);
                             //设置选中
                             bindCodeBean.setIsSelector(true);
                             setSelectData(bindCodeBean);
                         } else {
                             llNoData.setVisibility(View.VISIBLE);
+                            clearSelectData();
                         }
+                        // Remembered only after the pick, which needs the previous load's ids.
+                        rememberBindIds(bindCodeBeans);
+                        selectNewAfterReload = false;
                         generAdapter.setNewData(bindCodeBeans);
                     }
                     break;
@@ -306,8 +331,9 @@
                 case "bind":
                     //刷新列表
                     ToastUtils.toastLong(mContext, "绑定成功");
-                    // A successful bind reloads the whole list, which resets the selection to the
-                    // first item.
+                    // A successful bind reloads the whole list, and that reload selects the row
+                    // that was not in the previous list.
+                    selectNewAfterReload = true;
                     getListData();
                     break;
                 case "del":
@@ -333,6 +359,42 @@
     private void setImage(String code) {
         Bitmap bitmap = Utils.stringToBitmap(code);
         Glide.with(this).load(bitmap).into(ivErweima);
+    }
+
+    private BindCodeBean pickSelected(List<BindCodeBean> bindCodeBeans) {
+        // Ids are compared as strings, matching what setSelectData and rememberBindIds store.
+        if (selectNewAfterReload) {
+            for (BindCodeBean bean : bindCodeBeans) {
+                if (!knownBindIds.contains(String.valueOf(bean.getBind_id()))) {
+                    return bean;
+                }
+            }
+        }
+        if (selectedBindId != null) {
+            for (BindCodeBean bean : bindCodeBeans) {
+                if (selectedBindId.equals(String.valueOf(bean.getBind_id()))) {
+                    return bean;
+                }
+            }
+        }
+        return bindCodeBeans.get(0);
+    }
+
+    private void rememberBindIds(List<BindCodeBean> bindCodeBeans) {
+        knownBindIds.clear();
+        for (BindCodeBean bean : bindCodeBeans) {
+            knownBindIds.add(String.valueOf(bean.getBind_id()));
+        }
+    }
+
+    private void clearSelectData() {
+        // Nothing is left to show, so the header is emptied and save and share fall back to their
+        // toasts instead of using a code that no longer exists.
+        selectedBindId = null;
+        shareBitmap = null;
+        tvTjr.setText("");
+        tvTiyanguan.setText("");
+        Glide.with(this).clear(ivErweima);
     }
 
     @Override
